On the VIP expert list, the result of following or unfollowing is applied to a list position, not to the expert who was tapped. If the list is refreshed while the request is running, the wrong expert can be shown as followed, or the position may no longer exist. A page that loads at the same moment can also bring back the old follow flag. The result should always land on the expert it was requested for, on every row that shows them, and survive such a page load. Toasts and paging should stay as they are.

Both follow methods are handed a position, send the request for an id, and then write to expertList[pos] once the network call has returned. The position describes the list at the moment of the tap, but it is used after a suspension, and getListData can run in between. When page is 1, getListData clears expertList and fills it again, so the same index can then hold another expert or nothing at all. The server has changed the right expert, while the screen changes whichever row now sits at that index.

Take a list of A, B and C, with a tap on follow for C at position 2. The request goes out for C. While it runs, a refresh returns D, A and B. Under the present lines, expertList[2] is now B, so B gets whetherFollow set to true and its row is redrawn, although nobody followed B. If the refresh returns only D and A, the same access throws an IndexOutOfBoundsException. With the new lines, the result is looked up by the id of C. No row matches, so no row is changed, and the success toast still appears because the request did succeed.

Finding the row by expertId after the call is therefore the core of the change. I considered keeping the position and only checking it against the list size again, but that merely prevents the exception and still marks B in the first case. Holding on to the tapped BeanExpertV2 object would avoid marking a stranger, but after a refresh that object is probably no longer in the list, so the row actually on screen would keep its old flag. The id is the one value that stays meaningful across a reload, and it is already what the network call receives.

The lookup alone leaves a second gap. A page request can be answered before the server handles the follow, yet reach the app after the follow has been confirmed. Suppose the refresh response contains D, A, B and C, with C still unfollowed, and the follow for C completes first. The flag is set on the old row, and then the refresh replaces it with a row that says false. Today nothing corrects this, and the user sees a success toast followed by a button that has gone back to its old state.

To close that gap I keep a small map, followChanges, from expertId to the confirmed flag. getListData empties it just before it sends its request and applies it to the arriving rows before they enter expertList. In the example, C arrives as false, the map holds true for C, and the row enters the list as followed. If the refresh arrives first instead, the map has nothing for C yet, and the later confirmation finds C at index 3 and sets the flag there. Both orders end in the same state.

Emptying the map at the start of each load matters. A change confirmed before the request is sent should already be reflected in the answer, so the server's value can be trusted again. Keeping entries for the life of the screen would be simpler, but it would let an old local change overrule a newer one, such as an unfollow made on another device. The map does assume that page loads do not overlap, because a second load would discard the entries that the first one still needs. The base list handling probably runs one load at a time, but that has to be checked.

Threads need some care too. The present follow code sets the flag outside withContext(Dispatchers.Main) and only redraws inside it, which suggests that baseLaunch probably runs on a background dispatcher. A search through expertList must not run while another thread is clearing or filling it. I therefore move the clearing and filling into a Main block, and do the search, the flag change and the redraw on Main as well. Neither of those blocks suspends midway, so a follow result sees the list either before or after a page is put in, never half replaced.

The shared step goes into one private function, applyFollow, which both public methods call with their own flag value. It visits every entry instead of stopping at the first match. With offset paging, an expert who moves down between two requests can appear at the end of page 1 and again on page 2, and the two rows should not contradict each other. That is a visible difference: today only the row at the given position changes. In the ordinary case, with one row per expert and no reload, the outcome is the same as now.

The signatures of follow and cancelFollow stay as they are, and so does the type of expertList, so the setModel call in the generated binding is unaffected. The order of loading indicator, request, flag, redraw and toast is kept, and so are both toast texts. The load-more calculation still follows the list update and uses the same values. The header comment and the one on expertList both describe changes by row or position, so they have to be reworded.

Tests should pin down the interleavings with a network fake whose answers can be held back. One case completes a refresh with reordered rows before the follow is confirmed and expects only the tapped expert to change. Another shortens the list below the tapped position and expects no exception. A third confirms the follow first, then delivers a page with the old flag, and expects the expert to stay followed. A fourth places the same expert on two rows and expects cancelFollow to clear both. Finally, a load that starts after a confirmed change should show whatever flag the server sends.

@@ -1,8 +1,9 @@
 /*
  * Backs a VIP expert list screen: getListData loads one page of experts filtered by "vip" into
  * expertList and updates the load-more state. getDataList hands that list to the base list
- * handling. follow and cancelFollow change one row's follow flag through the network, then redraw
- * just that row.
+ * handling. follow and cancelFollow change one expert's follow flag through the network, then
+ * redraw the rows that show this expert. The expert is found by expertId, because the list may be
+ * reloaded while the request runs.
  */
 package com.kh.redball.views.home.vipPlan.model
 
@@ -21,10 +22,16 @@
 class ModelActivityVipPlan : MBaseModel<ActivityVipPlanBinding>() {
 
     /**
-     * Page 1 replaces the contents and later pages append. The follow methods change entries by
-     * position.
+     * Page 1 replaces the contents and later pages append. Page loads and follow results both
+     * change it on Main, so neither meets a half-replaced list.
      */
     var expertList: ObservableArrayList<BeanExpertV2> = ObservableArrayList()
+
+    /**
+     * Follow changes confirmed since the latest page request began, by expertId. The page on its
+     * way may still carry the old flag for these experts. Used on Main only.
+     */
+    private val followChanges = HashMap<String, Boolean>()
 
     override fun initData() {
         super.initData()
@@ -32,6 +39,10 @@
 
     override suspend fun getListData() {
         super.getListData()
+        // Changes confirmed before this request are already part of the server's answer.
+        withContext(Dispatchers.Main) {
+            followChanges.clear()
+        }
         val response = MyNetworkV2.getExpertListPaginated(
             page,
             pageSize,
@@ -39,11 +50,18 @@
             null,
             "vip"
         )
-        if (page == 1) {
-            expertList.clear()
-        }
-        response.rows?.let {
-            expertList.addAll(it)
+        withContext(Dispatchers.Main) {
+            if (page == 1) {
+                expertList.clear()
+            }
+            response.rows?.let { rows ->
+                // A change confirmed while this page was loading wins over the flag in the page.
+                for (row in rows) {
+                    val id = row.expertId ?: continue
+                    followChanges[id]?.let { row.whetherFollow = it }
+                }
+                expertList.addAll(rows)
+            }
         }
         // Example: page 2, pageSize 10, total 25 gives 20 < 25, so more remains. At page 3, 30 >=
         // 25, so load-more is turned off and loadOver becomes true.
@@ -53,6 +71,20 @@
     }
 
     override fun getDataList(): ObservableArrayList<*> = expertList
+
+    /**
+     * Records a confirmed follow change and redraws every row that shows this expert. There may be
+     * no such row after a reload, or two when paging returned the expert twice. Call on Main.
+     */
+    private fun applyFollow(id: String, followed: Boolean) {
+        followChanges[id] = followed
+        expertList.forEachIndexed { index, expert ->
+            if (expert.expertId == id) {
+                expert.whetherFollow = followed
+                binding.baseRcList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     /** 取消关注 */
     fun cancelFollow(pos: Int) {
@@ -64,11 +96,10 @@
         baseLaunch {
             baseLoadingShow()
             MyNetworkV2.unfollowExpert(id)
-            // The flag changes only after the unfollow call returns. The adapter refresh and toast
-            // run on Main because views are touched only on that thread.
-            expertList[pos].whetherFollow = false
+            // The flag changes only after the unfollow call returns. By then pos may belong to
+            // another expert, so only the id is used. The list and views are touched on Main.
             withContext(Dispatchers.Main) {
-                binding.baseRcList.adapter?.notifyItemChanged(pos)
+                applyFollow(id, false)
                 showToastShort("取消关注成功")
             }
             baseLoadingDismiss()
@@ -84,9 +115,8 @@
             baseLoadingShow()
             MyNetworkV2.followExpert(id)
             // Same order as cancelFollow, with the flag set to true.
-            expertList[pos].whetherFollow = true
             withContext(Dispatchers.Main) {
-                binding.baseRcList.adapter?.notifyItemChanged(pos)
+                applyFollow(id, true)
                 showToastShort("关注成功")
             }
             baseLoadingDismiss()
